The notice editor does not track whether anything has been changed. The publish button is enabled for any non-empty text, so opening the screen and tapping it resends the current notice unchanged. A quick second tap before the server answers sends the same request again. The close button and the back key both drop typed but unpublished text without warning. Publishing should be possible only when the text is non-empty, differs from the current notice, and no request is already under way. Leaving with unpublished edits should ask the user to confirm before discarding them.

Today initViews fills the EditText from mGroupInfo.getNotice(). The text watcher then sets tvRight's enabled state from one condition, !TextUtils.isEmpty(s). The same condition sets the button's starting state after the prefill. So when a group already has a notice, the button is enabled the moment the screen opens, even though nothing has been edited. A tap calls GroupInfoPresenter.modifyGroupNotice with the text that is already stored, shows "公告发布成功", posts a ModifyGroupNoticeEvent and finishes. The user sees a success message for a change they never made, and every listener of the event reacts to a non-change.

The request path has a second gap. Nothing marks a publish as in flight. The button stays enabled and the editor stays editable while the SDK call runs, so two fast taps start two modifyGroupNotice calls with the same text. onSuccess also builds the event from etGroupchatNotice.getText() at the moment the callback fires, not from the text that was actually sent. If the user keeps typing after tapping publish, the event can carry text the server never received. The existing comment even notes that the text is read again in the callback.

The third gap is leaving the screen. R.id.iv_close calls finish() directly, and there is no back-key handling at all, so either way of leaving throws away whatever was typed. For a notice that can run to a thousand characters, which is the limit the counter shows, that is a real loss.

One idea ties all three together: the screen needs to know what the stored notice is and whether a publish is under way. I keep the notice as it was on entry in a field, mOriginalNotice, taken from mGroupInfo when it is present. I add a boolean, mPublishing, that is true between sending the request and getting a result. A single check, hasUnsavedChanges(), compares the current editor text with mOriginalNotice. The button state, the publish click and both ways of closing all consult it. I prefer this to comparing against mGroupInfo.getNotice() each time, because the stored copy is the one value the rest of the class updates when a publish succeeds.

An empty or missing original notice needs care. When the extra is absent, mGroupInfo is null and mOriginalNotice is never assigned, so it stays null. getNotice() may also probably return null for a group without a notice. A plain equals against the editor's string would then report a change even for an empty editor. So hasUnsavedChanges() treats an empty original specially. If TextUtils.isEmpty(mOriginalNotice), any non-empty editor text counts as a change and an empty editor does not. Otherwise it uses mOriginalNotice.equals on the current text. This avoids both a null dereference and a false "unsaved" state on a blank screen.

The enabled state moves into updatePublishState(). The button is enabled only when the screen is not publishing, the text is non-empty and hasUnsavedChanges() is true. The watcher calls it in afterTextChanged, and initViews calls it after attaching the watcher, for the same reason the counter is set by hand there. The counter update itself stays as it is. I fix the two comments that describe the button state so they name the new condition.

The publish click keeps its existing guard: empty text still shows "请先编辑讨论组公告" and sends nothing. Before that guard sits a new one. If mPublishing is true, the tap is ignored, because a request is already under way. After it comes a check for unchanged text, which shows "公告未修改" and sends nothing. The button is normally disabled in both cases, so these are a second line of defence. The old code relied on the click check in the same way, and the comment above it says so. I keep that comment and extend it.

Before sending, I capture the text into a final local, notice, and call setPublishing(true). That sets the flag, disables the editor so the text cannot drift while the request runs, and refreshes the button. The request is sent with notice. onSuccess posts ModifyGroupNoticeEvent(notice), so the event always carries the text that was sent. It also stores notice into mOriginalNotice before finishing, so nothing still treats the screen as holding unsaved edits. onError calls setPublishing(false) and then shows the same code + ":" + desc toast as today. That way a failed publish leaves the user free to retry or edit, as the existing behaviour of staying open intends. The V2TIM callbacks are probably delivered on the main thread, since the existing code already shows toasts and finishes the activity from them. Touching the views from there should therefore be safe.

For closing, both R.id.iv_close and an onBackPressed override go through the same decision. If hasUnsavedChanges() is false, the close button still calls finish() and the back key calls super.onBackPressed(), so an untouched screen behaves exactly as before. If there are unsaved edits, showDiscardDialog() opens a platform AlertDialog with the message "公告内容尚未发布，确定放弃修改吗？". "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the anonymous TextWatcher the class already uses. It also does not assume anything about the language level. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. BaseIMActivity is probably an Activity subclass, so overriding onBackPressed should be legal there, but that is worth confirming.

Take a group whose notice is "周五开会". Under the present code the button is enabled on entry. Tapping it sends "周五开会" again, shows the success toast, posts the event and closes. With the new code the button starts disabled because the text equals mOriginalNotice. If the click check is reached anyway, it shows "公告未修改" and no request is made. If the user changes the text to "周五开会，请准时" and presses back, today the activity simply closes and the edit is gone. Now the discard dialog appears, and only "放弃" closes the screen.

For the double-tap case with the same edited text, today two modifyGroupNotice calls go out. With the new code the first tap sets mPublishing and disables both the button and the editor, so the second tap finds a disabled button, or at worst the mPublishing guard, and sends nothing. If the first request fails with, say, code 10007, the toast reads "10007:" followed by the description as before. The editor and button then become usable again.

There are edge cases to settle. Deleting all the text from an existing notice still disables publishing, because the non-empty condition is kept; clearing a notice is not supported now either. Pressing back while a publish is in flight still counts as unsaved, because mOriginalNotice is only updated on success, so the dialog appears. Choosing "放弃" finishes while the callback may still arrive. That matches today's risk of callbacks after finish and adds no new one. The null mGroupInfo path still reaches mGroupInfo.getId() if the user types something and publishes. That behaviour is untouched, since guarding it is a separate concern.

A test should pin down several things. With a prefilled notice the button starts disabled, becomes enabled after a change, and disables again when the text is changed back. Publishing sends the captured text and posts an event with exactly that text, even if the editor changes before the callback. While a request is pending, a second click issues no second call, and after onError the editor and button are enabled again. The close button and the back key finish immediately when nothing changed, and show the dialog when something did.

Outside this class, the callers are unaffected. GroupNoticeActivity still starts the screen with the same intent, and the generated view binding still routes both ids into onClick. The "chat_info" extra, the event type and the texts of the existing toasts all stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.ixnoro.module.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,15 @@
     @BindView(R.id.tv_groupchat_indicator)
     TextView tvGroupchatIndicator;
     private GroupInfo mGroupInfo;
+    /**
+     * The notice as it was when the screen opened, or as last published; publishing and closing
+     * compare the editor text against it. Stays null when no group info was passed.
+     */
+    private String mOriginalNotice;
+    /**
+     * True while a publish request is in flight, so a second tap sends nothing.
+     */
+    private boolean mPublishing;
 
     @Override
     protected void initInjector() {
@@ -61,7 +72,8 @@
         // When the extra is absent this stays null and the editor starts empty.
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("chat_info");
         if (mGroupInfo != null) {
-            etGroupchatNotice.setText(mGroupInfo.getNotice());
+            mOriginalNotice = mGroupInfo.getNotice();
+            etGroupchatNotice.setText(mOriginalNotice);
         }
         title.setText("修改公告");
         tvRight.setText("发布");
@@ -80,38 +92,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty notice disables publishing, and any text enables it again.
-                tvRight.setEnabled(!TextUtils.isEmpty(s));
+                // Publishing needs non-empty text that differs from the current notice.
+                updatePublishState();
                 tvGroupchatIndicator.setText(String.format("%s/%s", s.length(),
                         MAX_LENGTH_OF_NOTICE));
             }
         });
         // This sets the button's starting state for the prefilled text, for the same reason the
-        // counter is set by hand above.
-        tvRight.setEnabled(!TextUtils.isEmpty(etGroupchatNotice.getText()));
+        // counter is set by hand above; unchanged prefilled text leaves it disabled.
+        updatePublishState();
     }
 
     @Override
     protected void updateViews(boolean refreshView) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_close,R.id.tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // This check also runs on click, so empty text shows a prompt and sends no
-                // request.
-                if (TextUtils.isEmpty(etGroupchatNotice.getText())) {
+                // These checks also run on click, so a pending request, empty text or unchanged
+                // text sends no request.
+                if (mPublishing) {
+                    // A request is already on its way; a second tap sends nothing.
+                } else if (TextUtils.isEmpty(etGroupchatNotice.getText())) {
                     ToastUtils.showToast("请先编辑讨论组公告");
+                } else if (!hasUnsavedChanges()) {
+                    ToastUtils.showToast("公告未修改");
                 } else {
+                    final String notice = etGroupchatNotice.getText().toString();
+                    setPublishing(true);
                     new GroupInfoPresenter().modifyGroupNotice(mGroupInfo.getId(),
-                            etGroupchatNotice.getText().toString(), new V2TIMCallback() {
+                            notice, new V2TIMCallback() {
                                 @Override
                                 public void onError(int code, String desc) {
+                                    setPublishing(false);
                                     // The message is the raw SDK code and description, for example
                                     // "10007:desc".
                                     ToastUtils.showToast(code + ":" + desc);
@@ -120,9 +152,10 @@
                                 @Override
                                 public void onSuccess() {
                                     ToastUtils.showToast("公告发布成功");
-                                    // The text is read again when the callback runs, and other
+                                    mOriginalNotice = notice;
+                                    // The event carries exactly the text that was sent, and other
                                     // listeners receive it through the event.
-                                    new ModifyGroupNoticeEvent(etGroupchatNotice.getText().toString()).post();
+                                    new ModifyGroupNoticeEvent(notice).post();
                                     finish();
                                 }
                             });
@@ -133,4 +166,43 @@
         }
     }
 
+    /**
+     * Whether the editor holds text that differs from the current notice. An empty or missing
+     * notice counts as unchanged only while the editor is empty too.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etGroupchatNotice.getText().toString();
+        if (TextUtils.isEmpty(mOriginalNotice)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !mOriginalNotice.equals(current);
+    }
+
+    private void updatePublishState() {
+        tvRight.setEnabled(!mPublishing && !TextUtils.isEmpty(etGroupchatNotice.getText())
+                && hasUnsavedChanges());
+    }
+
+    /**
+     * Locks the editor while a request is in flight so the published text cannot drift.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        etGroupchatNotice.setEnabled(!publishing);
+        updatePublishState();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
